The category screen does not recover once the network returns. If the category request fails, for example because the app started offline, the user gets a toast and an empty screen. A later reconnect dismisses the network alert but never fetches the categories again. Also, status broadcasts are only heard while the screen is resumed. If the connection returns while the user is away, the non-cancelable "disconnected" alert is still there on return and blocks the screen. Coming back online should bring the screen to a usable state, and the alert should always match the real connection.

Today `loadCategories` runs exactly once, from `onCreate`. Its `onFailure` branch only dismisses the progress dialog and shows a toast with the throwable's message. It does not touch `gridView` or `txtNoItems`, and nothing records that the load failed. After a failure, `categoryModelList` is still empty and nothing in the class ever calls `loadCategories` again. The network receiver reacts to a CONNECTED broadcast only by dismissing `alertDialog`. So on the path where the app most needs the reconnect, the screen stays empty until the user leaves and reopens it.

The second problem comes from how the receiver is wired. `networkErrorReceivers` is registered in `onResume` and unregistered in `onPause`, which is correct on its own. But the disconnect alert is built with `setCancelable(false)` and is only dismissed from inside `onReceive`. Suppose the alert is showing and the user presses home. `onPause` unregisters the receiver. If the connection comes back in the meantime, that CONNECTED broadcast reaches nobody. On return, `onResume` re-registers the receiver and restarts the currency service, but the alert stays up, and back does not close it. The screen stays locked until some later broadcast arrives, and I can't assume one will.

Both problems have the same root. The screen's view of the network comes only from broadcasts heard while resumed, and the load is tied to a single attempt. My fix has two halves. The alert is brought in line with the real connection every time the screen resumes. And reaching a connected state, whether by broadcast or by that resume check, retries the category load if the previous attempt failed.

To keep the two triggers from drifting apart, I move the body of `onReceive` into one method, `onNetworkStatusChanged(boolean connected)`. The receiver keeps its action check. It still reads the `networkstatus` extra with `Constants.DISCONNECTED` as the default, so a broadcast without the extra still shows the alert, and it passes whether the value equals `Constants.CONNECTED`. The disconnected branch keeps the existing rule that a second disconnect while the alert is showing does not stack another one. The only change there is that the builder is created inside the guard. The connected branch keeps the plain dismiss and then retries the load if needed.

For the resume check I need the current connection without waiting for a broadcast. The platform's `ConnectivityManager` gives that through `getActiveNetworkInfo`. I treat "a network exists and `isConnected()`" as connected. If the system service comes back null, I return true rather than false. An unknown state should not throw a blocking, non-cancelable alert over the screen. Reading the network state needs the ACCESS_NETWORK_STATE permission. The app already watches connectivity for its status broadcasts, so that permission is probably declared, but it still has to be checked in the manifest. The two imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, come from the platform.

I also considered simply dismissing the alert in `onPause`, since the screen stops listening there. That drops the alert, but it would come back resumed and offline with no alert at all, which is just as wrong the other way. Checking on resume covers both directions. I place the check after `registerReceiver`, so no broadcast can slip in between the check and the start of listening, and before `startCurrencyService`, whose behaviour I leave alone.

For the retry I add two fields next to `alertDialog`. `loadingCategories` is set at the top of `loadCategories` and cleared in both `onResponse` and `onFailure`. `categoriesLoadFailed` is set in `onFailure` and cleared in `onResponse`. A retry fires only when the last load failed and none is in flight. The in-flight guard matters because `onResponse` only appends to `categoryModelList`. If a CONNECTED broadcast, or the first `onResume` right after `onCreate`, could start a second request while the first is pending, both replies would append and every category would show twice. With the guard, the first resume after `onCreate` finds `loadingCategories` true and starts nothing.

Retrying only after `onFailure` means the list is still empty when the retry runs, because a failed call never appends. So the accumulate-and-refresh logic in `onResponse`, and its comment about earlier items surviving an empty reply, stay correct as written. The retry reuses `loadCategories` unchanged, so it shows a fresh non-cancelable progress dialog, and its reply goes through the same adapter path. The adapter is still null after a failure, so a successful retry builds it just as a first success would.

I deliberately do not count an unsuccessful HTTP reply as a failure. A server error is not something a reconnect would fix. That case still lands in `onResponse`, clears `categoriesLoadFailed`, and shows `txtNoItems` as it does today. This keeps the retry tied to the network, which is what the alert is about.

Example one: the app is opened with no network. Today the progress dialog shows and the first `onResume` adds nothing to it, since no broadcast has arrived yet. Then `onFailure` dismisses the dialog and toasts, and the grid stays empty. If the service later broadcasts DISCONNECTED and then CONNECTED, the alert appears and goes away, but the grid is still empty. With the change, the first `onResume` sees no active network and shows the alert straight away. `onFailure` leaves `categoriesLoadFailed` true and `loadingCategories` false. The CONNECTED broadcast dismisses the alert and calls `loadCategories`, whose `onResponse` fills `categoryModelList` and builds the adapter.

Example two: the disconnect alert is showing and the user switches away. The network returns while the screen is paused, then the user comes back. Today `alertDialog.isShowing()` is still true and nothing dismisses it. With the change, `onResume` calls `isNetworkConnected()`, which returns true, and `onNetworkStatusChanged(true)` dismisses the alert. If the earlier load had failed, it also reloads, all before the currency service starts again.

Some cases stay as they are. A disconnect broadcast while the alert is already up still creates nothing new. After a successful load, `categoriesLoadFailed` is false, so later reconnects only dismiss the alert. All retries start from `onResume` or from the receiver, which only runs between `onResume` and `onPause`, so a retry never starts on a paused screen. The header comment says the categories are fetched once, so I rewrite it to describe the retry and the resume-time alert sync. The comment on the duplicate-alert guard moves with the code it describes.

A test should pin down four things. Simulating `onFailure` followed by a CONNECTED broadcast calls the API a second time. A CONNECTED broadcast while a request is pending does not. A CONNECTED broadcast after a successful load leaves the category list at its original size. And resuming with the connectivity service reporting a connected network dismisses an alert that was left showing at pause.

@@ -1,9 +1,11 @@
 /*
- * Shows product categories in a grid, fetched once by an asynchronous Retrofit call when the
- * screen is created. Tapping a cell opens ActivityStore with that category's url and name. The
- * bottom buttons open menu, search, profile or sign-in, and the cart. Between onResume and onPause
- * the screen runs the currency updating service and listens for network-status broadcasts. It
- * shows a blocking alert on disconnect and dismisses it on reconnect. Calligraphy wraps the base
+ * Shows product categories in a grid, fetched by an asynchronous Retrofit call when the screen
+ * is created and fetched again when the network comes back after a failed load. Tapping a cell
+ * opens ActivityStore with that category's url and name. The bottom buttons open menu, search,
+ * profile or sign-in, and the cart. Between onResume and onPause the screen runs the currency
+ * updating service and listens for network-status broadcasts. It shows a blocking alert on
+ * disconnect and dismisses it on reconnect, and on resume it matches the alert to the current
+ * network state, since broadcasts sent while paused are missed. Calligraphy wraps the base
  * context so the custom fonts apply.
  */
 package com.syrodex.leocoffee.actvitiy;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -69,6 +73,16 @@
      * the current one.
      */
     AlertDialog alertDialog;
+    /**
+     * True while a category request is in flight, so a reconnect does not start a second one
+     * that would append the same categories again.
+     */
+    boolean loadingCategories;
+    /**
+     * Set when the last category request failed, so the load is retried once the network is
+     * back instead of leaving the screen empty.
+     */
+    boolean categoriesLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -146,6 +160,9 @@
         // Registered only while resumed and unregistered in onPause. The pairing matters because
         // unregistering a receiver that was never registered throws.
         registerReceiver(networkErrorReceivers, new IntentFilter("GOVOUCHER_ERROR_DIALOG_INTENT"));
+        // Broadcasts sent while paused were missed, so the alert may no longer match the network.
+        // Bring it in line with the current state before waiting for the next broadcast.
+        onNetworkStatusChanged(isNetworkConnected());
         startCurrencyService();
     }
 
@@ -175,30 +192,55 @@
             if (intent.getAction().equals("GOVOUCHER_ERROR_DIALOG_INTENT")) {
                 // A broadcast without the networkstatus extra defaults to DISCONNECTED and
                 // therefore shows the alert.
-                if (intent.getIntExtra("networkstatus",Constants.DISCONNECTED) == Constants.CONNECTED)
-                {
-                    if (alertDialog != null)
-                    {
-                        alertDialog.dismiss();
-                    }
-                }
-                else
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ActivityCategory.this, R.style.MyAlertDialogTheme)
-                            .setCancelable(false).setTitle("Error").setMessage("You disconnected from network");
-                    // A second disconnect broadcast while the alert is showing does not create
-                    // another alert.
-                    if (alertDialog == null || !alertDialog.isShowing())
-                        alertDialog = builder.show();
-                }
+                onNetworkStatusChanged(intent.getIntExtra("networkstatus",Constants.DISCONNECTED) == Constants.CONNECTED);
             }
         }
     };
+
+    void onNetworkStatusChanged(boolean connected)
+    {
+        if (connected)
+        {
+            if (alertDialog != null)
+            {
+                alertDialog.dismiss();
+            }
+            // Categories that could not be fetched while offline are asked for again now, unless
+            // a request is already on its way.
+            if (categoriesLoadFailed && !loadingCategories)
+            {
+                loadCategories();
+            }
+        }
+        else
+        {
+            // A second disconnect while the alert is showing does not create another alert.
+            if (alertDialog == null || !alertDialog.isShowing())
+            {
+                AlertDialog.Builder builder = new AlertDialog.Builder(ActivityCategory.this, R.style.MyAlertDialogTheme)
+                        .setCancelable(false).setTitle("Error").setMessage("You disconnected from network");
+                alertDialog = builder.show();
+            }
+        }
+    }
+
+    boolean isNetworkConnected()
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+        {
+            // The state cannot be read, so do not block the screen with the alert.
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 
     void loadCategories()
     {
         // This dialog cannot be cancelled by the user. It is closed at the end of onResponse,
         // whatever the reply held, and in onFailure.
+        loadingCategories = true;
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
@@ -255,11 +297,16 @@
                     gridView.setVisibility(View.GONE);
                     txtNoItems.setVisibility(View.VISIBLE);
                 }
+                loadingCategories = false;
+                categoriesLoadFailed = false;
                 if(pDialog.isShowing()){ pDialog.dismiss(); }
             }
 
             @Override
             public void onFailure(Call<List<CategoryListingModel>> call, Throwable t) {
+                // Remembered so the load is retried when the network is reported back.
+                loadingCategories = false;
+                categoriesLoadFailed = true;
                 // The progress dialog is not cancelable, so close it here as well
                 if(pDialog.isShowing()){ pDialog.dismiss(); }
                 Toast.makeText(ActivityCategory.this,t.getMessage(),Toast.LENGTH_LONG).show();
